The company picker shown after Google sign-in lists companies in whatever order the server sends them, and each row shows only the company name. When a user belongs to many companies, the one they want is hard to find. When two entries share a name, or differ only in letter case, the rows look identical and the user cannot tell which company they are picking. The list should be alphabetical, ignoring case, and rows whose names collide should show enough to tell them apart. Tapping a row must still store exactly that entry's details.

Today `onCreateView` reads the `ArrayList<GoogleLoginResponse>` stored under "RESPONSE" and hands it straight to `CompanyListAdapter`. The adapter's `getView` sets each row's text to `getCompany_name()` and nothing else. So the rows appear in the server's order, and two entries with the same name produce two rows that look the same. The cost of a wrong guess is real. `onItemClick` writes the company id, user id, API token and refresh token of the tapped entry into `PrefsUtils`, so picking the wrong one of two "Acme" rows logs the user into the wrong company.

I want two things. First, sort the entries by name, ignoring case. Second, when a name occurs more than once, add the company id to the label so the rows can be told apart. Unique names keep the plain label, so most users see no extra text.

I will sort a copy of the list, not the list in the arguments. The arguments bundle may be kept and restored with the fragment, and mutating a list I was handed is poor form anyway. I considered sorting inside the adapter with `ArrayAdapter.sort`, but then the count of duplicate names would be worked out in one place and the order in another. Doing both up front in `onCreateView` keeps the adapter simple: it gets an already ordered list plus a map from name key to count. `onItemClick` needs no change in logic. It takes `adapterView.getItemAtPosition(i)`, which reads from the adapter's own list, so the sorted order and the stored values always agree. I only update its comment, which refers to the list and should now say it is the sorted one.

Sorting and counting both need the same notion of "the same name", so I put it in one static helper, `nameKey`. It trims the name and lower-cases it with `Locale.ROOT`, and it maps a null name to the empty string. I use `Locale.ROOT` so that lower-casing does not depend on the device locale; under a Turkish locale, for example, "I" would otherwise lower-case to a dotless i. The comparator compares these keys. `Collections.sort` is stable, so entries with equal keys keep the order the server sent them in, and the duplicate rows come out in a predictable order. I write the comparator as an anonymous class, not a lambda, since nothing in the file shows which language level the build allows.

The label logic lives in a new `labelFor` method on the adapter. It looks up the entry's key in the count map. If the count is above one, it returns the name followed by the id in parentheses. Otherwise it returns the name alone. I build the text by string concatenation with `getCompany_id()`, so it works whatever type that getter returns. A null name becomes the empty string. This matters for a duplicated null name, which would otherwise render as the word "null". For a unique null name, the old `setText(null)` and the new `setText("")` look the same.

Because names are counted by key, "acme" and "ACME" count as duplicates and both get their ids. That is deliberate: the two sort next to each other and look nearly alike in a dialog list, which is exactly the confusion I am trying to remove.

Here is an example. Say the server sends Zeta (id 3), acme (id 7) and Acme (id 9). Today the dialog shows "Zeta", "acme", "Acme" in that order. With the new lines the keys are "zeta", "acme", "acme". The sorted list is acme(7), Acme(9), Zeta(3), and the labels are "acme (7)", "Acme (9)", "Zeta". Tapping row 1 gives `getItemAtPosition(1)`, which is the Acme entry with id 9, so its id and tokens go to `PrefsUtils`. Now take a list with only Beta (id 1) and Alpha (id 2). It shows "Alpha", "Beta" instead of "Beta", "Alpha", with no ids, since each name occurs once.

Only the adapter's constructor changes signature. The adapter is a private inner class, so nothing outside this file can depend on it. The "RESPONSE" key, the values written to `PrefsUtils`, and the `getCompany(-1337L)` call on the host all stay as they are. I also update the adapter's javadoc, which currently says each row shows only the company name; that stops being true for duplicated names.

Tests should pin down four things. The order must be case-insensitive and stable for equal names. The id suffix must appear only on names whose key occurs more than once, with trimming and case ignored. A null name must not render as "null". The list in the arguments must be left in its original order. Finally, tapping a row in the sorted list must store the values of the entry displayed in that row, not of the entry at that index in the server's list.

@@ -23,6 +23,11 @@
 import com.beldara.ui.modules.login.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CompanyListDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
@@ -36,9 +41,11 @@
         Bundle arguments = getArguments();
         // The fragment must be created with arguments holding an ArrayList of GoogleLoginResponse
         // under the key "RESPONSE".
-        ArrayList<GoogleLoginResponse> companies = (ArrayList<GoogleLoginResponse>) arguments.getSerializable("RESPONSE");
+        // under the key "RESPONSE". The rows show a copy sorted by name; the arguments stay as sent.
+        ArrayList<GoogleLoginResponse> companies = sortedByName(
+                (ArrayList<GoogleLoginResponse>) arguments.getSerializable("RESPONSE"));
 
-        listView.setAdapter(new CompanyListAdapter(companies));
+        listView.setAdapter(new CompanyListAdapter(companies, countNames(companies)));
 
         return view;
     }
@@ -46,7 +53,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         PBLogger.INSTANCE.d("Item clicked: " + i);
-        // The position maps straight to the adapter entry, so row i gives companies.get(i).
+        // The position maps straight to the adapter entry, so row i gives the sorted companies.get(i).
         GoogleLoginResponse item = (GoogleLoginResponse) adapterView.getItemAtPosition(i);
 
         // All five values come from the same tapped entry, and all of them are stored before the
@@ -61,12 +68,15 @@
     }
 
     /**
-     * Each row shows only the company name. Resource 0 is passed because getView inflates its own
-     * row layout.
+     * Each row shows the company name, followed by the company id when another entry has the same
+     * name. Resource 0 is passed because getView inflates its own row layout.
      */
     private class CompanyListAdapter extends ArrayAdapter<GoogleLoginResponse> {
-        public CompanyListAdapter(ArrayList<GoogleLoginResponse> companies) {
+        private final Map<String, Integer> nameCounts;
+
+        public CompanyListAdapter(ArrayList<GoogleLoginResponse> companies, Map<String, Integer> nameCounts) {
             super(getActivity(), 0, companies);
+            this.nameCounts = nameCounts;
         }
 
         @Override
@@ -80,9 +90,51 @@
             }
 
             GoogleLoginResponse google = getItem(position);
-            textView.setText(google.getCompany_name());
+            textView.setText(labelFor(google));
 
             return textView;
         }
+
+        private String labelFor(GoogleLoginResponse company) {
+            String name = company.getCompany_name();
+            if (name == null) {
+                name = "";
+            }
+            Integer count = nameCounts.get(nameKey(company));
+            if (count != null && count > 1) {
+                return name + " (" + company.getCompany_id() + ")";
+            }
+            return name;
+        }
+    }
+
+    /**
+     * Returns a copy of the given list ordered by company name, ignoring case. Entries with the same
+     * name keep the order they were sent in.
+     */
+    private static ArrayList<GoogleLoginResponse> sortedByName(ArrayList<GoogleLoginResponse> companies) {
+        ArrayList<GoogleLoginResponse> sorted = new ArrayList<>(companies);
+        Collections.sort(sorted, new Comparator<GoogleLoginResponse>() {
+            @Override
+            public int compare(GoogleLoginResponse a, GoogleLoginResponse b) {
+                return nameKey(a).compareTo(nameKey(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static Map<String, Integer> countNames(ArrayList<GoogleLoginResponse> companies) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (GoogleLoginResponse company : companies) {
+            String key = nameKey(company);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static String nameKey(GoogleLoginResponse company) {
+        String name = company.getCompany_name();
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
     }
 }
